A voicemail that refers to missed calls only picks up a missed call's start time when that missed call comes earlier in historyItems. If the server lists the voicemail first, for example because it sorts newest first, the link is ignored. The voicemail keeps its own start time and the two entries no longer group together. The link should work wherever the missed call stands in the array. Missed calls earlier in the array should still win whenever they give a start time, so today's results do not change. Row order and error handling should stay the same.

Right now parseHistory does everything in one pass over historyItems. For each entry it calls parseHistoryItem. If the result is a missed call, it records itemId → startTime in the map h. If the result is a voicemail with data2, it splits data2 on commas, adds a hidden row for each id, and looks each id up in h, keeping the first non-empty start time. Because h is filled while the loop runs, a voicemail can only see missed calls already passed. The comment over that block says so directly: only missed calls earlier in the array can match.

That is a real gap, not a style issue. Nothing in the parsing requires a missed call to come before the voicemail that refers to it. A voicemail naturally comes after its missed call in time. So a history sorted newest first, which is a common order for call logs, puts the voicemail ahead of its missed call and the lookup always misses. The hidden rows are still added, but the voicemail keeps whatever startTime it carried itself, and the copied start time the parser was clearly built to provide never arrives.

Take a concrete input: a voicemail whose callOutputItemIds gives data2 "15", followed by a missed call with itemId 15 and startTime "S". Today the rows are the general row, a hidden row with itemId 15 and hidden true, the voicemail with its own startTime (or none), and the missed call. When the voicemail is reached, h is still empty, so nothing is copied. With the new lines, the same input gives the same four rows in the same order, but the voicemail row carries startTime "S".

The fix I want splits parsing from emitting. First every entry of historyItems goes through parseHistoryItem into a list. Then a second loop walks that list in order and builds the rows exactly as the old loop did. During the second loop h is filled the same way as today, so for any voicemail it still holds exactly the missed calls that come before it. On top of that, the voicemail gets a forward view through the already parsed list.

One alternative the code suggests is to fill h completely in a first pass and look everything up there. I reject that because it changes today's answers. h keeps the last missed call for a given id, so a missed call after the voicemail could override one before it. A voicemail that resolves today could then get a different start time. Another option is to patch voicemails afterwards by scanning the finished contentValues list. That is messier, because hidden rows and the general row are mixed in, and it still needs the same precedence rules. Parsing up front and keeping the emit loop close to its present shape keeps the old behaviour easy to check.

Precedence needs care so that nothing that resolves today changes. Today the rule is: walk the ids in data2 order and take the first non-empty h.get. I keep that as the first stage, unchanged, over the ids collected while the hidden rows are built. Only if that stage yields nothing does a second stage walk the same ids in the same order and search forward from the position after the voicemail. If I mixed the stages per id, an id that only matched a later missed call could beat a later id that matched an earlier one, and that would change today's output.

For the forward search I add a small private helper. It walks the parsed list from a given position and returns the startTime of the first missed call whose itemId equals the wanted id, or null if there is none. The nearest following call decides even when its startTime is missing, mirroring how the single h entry decides for earlier calls. An empty result then simply lets the next id be tried, just as TextUtils.isEmpty already lets an empty h value fall through. The helper compares ids null-safely, so a null id (a data2 part that is not an integer) matches a missed call without itemId. That is the same thing the HashMap lookup does today with its null key, and both directions should follow one rule.

Error handling has to stay put. Today a JSONException from any item silently ends the loop: rows from earlier items stay and that item and all later ones vanish. In the new shape the try wraps only the parsing loop, so parsing stops at the same item, and the emit loop then produces rows for exactly the items that parsed. Those are the same rows as today, except that a voicemail may now link to a missed call that sits between it and the failing item. The emit loop calls nothing that throws JSONException, so it needs no try. A NumberFormatException from parseHistoryItem still escapes from the parsing loop and makes the whole call throw, as it does now.

Row order also stays the same. The general row comes first, then one row per item in array order, and each voicemail's hidden rows come directly before it. The voicemail ContentValues is the same object held in the parsed list, and putting startTime into it is fine because the forward search only reads missed calls, which are never modified.

A second example checks that precedence holds: a missed call 12 with startTime "A", then a voicemail with data2 "15,12", then a missed call 15 with startTime "B". Today the voicemail gets "A", because 15 is not yet in h and 12 is. Under the new lines the first stage gives the same "A" and the forward stage never runs, so "B" is not used. If the first missed call were removed, today the voicemail would get nothing, while the new lines give it "B".

Several comments have to be corrected along with the code. The file's header describes the linking as looking only backwards. The javadoc should say that rows still follow array order even though parsing happens first. The comment on h should say it holds the missed calls already passed during emission. The comment on the voicemail block must drop "only missed calls earlier in the array can match" and describe the two stages. The comment on the JSONException handling now belongs to the parsing loop. The example about data2 "12, 15" stays true as written.

The cost is a second list of ContentValues the size of historyItems, plus a forward scan per id only for voicemails that found nothing earlier. Histories are small lists of calls, so a linear scan is fine and avoids building extra maps per position.

Tests should cover: a voicemail before its missed call getting the missed call's start time; an earlier match still beating a later one for the same voicemail, including the mixed "15,12" case above; data2 order deciding among forward matches; a forward missed call with no startTime not blocking a later id in data2; hidden rows and item rows keeping their order; a JSONException in the middle keeping rows for earlier items and allowing links into the parsed part only; and a non-integer id in data2 behaving as the HashMap lookup does.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON call-history response into a list of ContentValues rows. parseHistory unwraps the
  * top-level object, emits a general row, then sends each entry of historyItems through
- * parseHistoryItem, which flattens one item into column-named values. While looping, parseHistory
- * remembers each missed call's start time by itemId, so that a later voicemail linking to those
- * calls can take over that start time; it also inserts hidden rows for the linked ids. Both
- * methods are static and keep no state between calls.
+ * parseHistoryItem, which flattens one item into column-named values. All items are parsed before
+ * any item row is emitted, so a voicemail linking to missed calls can take over the start time of
+ * one of them wherever it stands in the array: missed calls earlier in the array are preferred,
+ * and later ones are used only when no earlier one gives a start time. parseHistory also inserts
+ * hidden rows for the linked ids. All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
     /**
      * The first row is always the general row: general=true, plus flushCache, generatedAt and
      * hintCount when present. Each history item then adds one row, and a voicemail that refers to
-     * calls also adds a hidden row per referenced call before its own.
+     * calls also adds a hidden row per referenced call before its own. Rows follow the order of
+     * historyItems, even though every item is parsed before the first item row is emitted.
      */
     public static ArrayList<ContentValues> parseHistory(String result) throws JSONException {
-        // Maps each missed call's itemId to its startTime text; a later missed call with the same
-        // id replaces the earlier entry.
+        // While item rows are emitted, maps each missed call already passed from its itemId to its
+        // startTime text; a later missed call with the same id replaces the earlier entry.
         HashMap<Integer, String> h = new HashMap<Integer, String>();
 
         ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
@@ -60,55 +62,91 @@
             generalContentValue.put("hintCount", history.getString("hintCount"));
         contentValues.add(generalContentValue);
 
-        // A JSONException from any item ends the loop quietly: rows already added are kept, and
-        // that item and all later ones are dropped.
+        // Every item is parsed first so a voicemail can also reach missed calls that come after
+        // it. A JSONException from any item ends parsing quietly: the items parsed before it are
+        // kept and still produce rows, and that item and all later ones are dropped.
+        ArrayList<ContentValues> parsedItems = new ArrayList<ContentValues>();
         try{
             JSONArray historyItems = history.optJSONArray("historyItems");
             if(historyItems != null) {
                 for (int i = 0; i < historyItems.length(); i++) {
                     JSONObject item = historyItems.getJSONObject(i);
-                    ContentValues itemCV = parseHistoryItem(item);
-
-                    // A voicemail with data2 adds a hidden row keyed by each id in it and copies the
-                    // start time of the first missed call with one of those ids. Only missed calls
-                    // earlier in the array can match.
-                    if (CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(itemCV.getAsString("itemType"))) {
-                        String dataStr2 = itemCV.getAsString("data2");
-                        if(!TextUtils.isEmpty(dataStr2)) {
-                            String relatedCallStartTime = null;
-                            for (String dataId2 : dataStr2.split(",")) {
-                                ContentValues itemCVContainingStartTime = new ContentValues();
-                                // The trimmed text is stored first so getAsInteger can parse it.
-                                // For example, data2 "12, 15" yields hidden rows with itemId 12
-                                // and 15, and if missed call 15 came earlier with startTime "S",
-                                // the voicemail takes "S". A part that is not an integer gives a
-                                // null itemId, since ContentValues.getAsInteger returns null when
-                                // the string does not parse.
-                                itemCVContainingStartTime.put("itemId", dataId2.trim());
-                                Integer dataInt2 = itemCVContainingStartTime.getAsInteger("itemId");
-                                itemCVContainingStartTime.put("itemId", dataInt2);
-                                itemCVContainingStartTime.put("hidden", true);
-                                contentValues.add(itemCVContainingStartTime);
-
-                                // Keeps the first non-empty match, so an id later in the list
-                                // never replaces a start time already found.
-                                if(TextUtils.isEmpty(relatedCallStartTime))
-                                    relatedCallStartTime = h.get(dataInt2);
-                            }
-                            if(!TextUtils.isEmpty(relatedCallStartTime))
-                                itemCV.put("startTime", relatedCallStartTime);
-                        }
-                    }else if(CommunicationHistoryProvider.LOG_TYPES.MISSED_CALL.name().equals(itemCV.getAsString("itemType"))){
-                        // A missed call without itemId is stored under a null key, which HashMap
-                        // accepts.
-                        h.put(itemCV.getAsInteger("itemId"), itemCV.getAsString("startTime"));
-                    }
-                    contentValues.add(itemCV);
+                    parsedItems.add(parseHistoryItem(item));
                 }
             }
         }catch (JSONException ignored){}
 
+        for (int i = 0; i < parsedItems.size(); i++) {
+            ContentValues itemCV = parsedItems.get(i);
+
+            // A voicemail with data2 adds a hidden row keyed by each id in it and copies a start
+            // time from a missed call with one of those ids. Missed calls earlier in the array are
+            // tried first for all ids; only when none of them gives a start time are the missed
+            // calls after the voicemail tried, again in data2 order.
+            if (CommunicationHistoryProvider.LOG_TYPES.VOICEMAIL.name().equals(itemCV.getAsString("itemType"))) {
+                String dataStr2 = itemCV.getAsString("data2");
+                if(!TextUtils.isEmpty(dataStr2)) {
+                    ArrayList<Integer> relatedIds = new ArrayList<Integer>();
+                    for (String dataId2 : dataStr2.split(",")) {
+                        ContentValues itemCVContainingStartTime = new ContentValues();
+                        // The trimmed text is stored first so getAsInteger can parse it.
+                        // For example, data2 "12, 15" yields hidden rows with itemId 12
+                        // and 15, and if missed call 15 came earlier with startTime "S",
+                        // the voicemail takes "S". A part that is not an integer gives a
+                        // null itemId, since ContentValues.getAsInteger returns null when
+                        // the string does not parse.
+                        itemCVContainingStartTime.put("itemId", dataId2.trim());
+                        Integer dataInt2 = itemCVContainingStartTime.getAsInteger("itemId");
+                        itemCVContainingStartTime.put("itemId", dataInt2);
+                        itemCVContainingStartTime.put("hidden", true);
+                        contentValues.add(itemCVContainingStartTime);
+                        relatedIds.add(dataInt2);
+                    }
+
+                    // Keeps the first non-empty match, so an id later in the list never replaces
+                    // a start time already found, and a later missed call never replaces one
+                    // found among the earlier missed calls.
+                    String relatedCallStartTime = null;
+                    for (Integer relatedId : relatedIds) {
+                        if(TextUtils.isEmpty(relatedCallStartTime))
+                            relatedCallStartTime = h.get(relatedId);
+                    }
+                    if(TextUtils.isEmpty(relatedCallStartTime)) {
+                        for (Integer relatedId : relatedIds) {
+                            if(TextUtils.isEmpty(relatedCallStartTime))
+                                relatedCallStartTime = findFollowingMissedCallStartTime(parsedItems, i + 1, relatedId);
+                        }
+                    }
+                    if(!TextUtils.isEmpty(relatedCallStartTime))
+                        itemCV.put("startTime", relatedCallStartTime);
+                }
+            }else if(CommunicationHistoryProvider.LOG_TYPES.MISSED_CALL.name().equals(itemCV.getAsString("itemType"))){
+                // A missed call without itemId is stored under a null key, which HashMap
+                // accepts.
+                h.put(itemCV.getAsInteger("itemId"), itemCV.getAsString("startTime"));
+            }
+            contentValues.add(itemCV);
+        }
+
         return contentValues;
+    }
+
+    /**
+     * Returns the startTime text of the first missed call at or after position from whose itemId
+     * equals itemId, or null when there is none. The nearest such call decides even when its
+     * startTime is missing. A null itemId matches a missed call without itemId, as the HashMap
+     * lookup in parseHistory does.
+     */
+    private static String findFollowingMissedCallStartTime(ArrayList<ContentValues> items, int from, Integer itemId) {
+        for (int j = from; j < items.size(); j++) {
+            ContentValues candidate = items.get(j);
+            if (!CommunicationHistoryProvider.LOG_TYPES.MISSED_CALL.name().equals(candidate.getAsString("itemType")))
+                continue;
+            Integer candidateId = candidate.getAsInteger("itemId");
+            if (itemId == null ? candidateId == null : itemId.equals(candidateId))
+                return candidate.getAsString("startTime");
+        }
+        return null;
     }
 
     public static ContentValues parseHistoryItem(JSONObject item) throws JSONException{
